The log-upload test for a revoked API key checks only one arrangement: two seeded rows, one on each side of the 89-day limit. It also collects the stored user names into a set, so a fill that wrote its row twice, or a kept row that was duplicated, would still pass. The test should also cover rows spread over many ages, including very young and very old ones, and a fill with no older rows at all. It should compare the exact stored rows rather than their distinct names, so duplicates are caught.

The single test method does everything inline. It signs in as alice and replaces the access token with "revoked-key". It stores a row 88 days old ("kept.user") and one 90 days old ("dropped.user"), checks that `getApiKeyExpired()` starts false, and drives a fill through the `AutofillFillTest` helpers. It then waits for the expired flag and gathers every stored row's `getAutofillUser()` into a `TreeSet`. Finally it compares that set with `Set.of("alice.chat", "kept.user")` and checks that `server.getReceivedLogRows()` is empty.

There are two weaknesses here. The first is the `TreeSet`. Because it collapses equal names, the assertion cannot tell two stored rows from three. Take a fill that saves its own row twice. The present code still sees `{"alice.chat", "kept.user"}` and passes, although the database holds three rows and a later upload would send the fill twice. The comment even praises the set for ignoring order. Ignoring order is fine, but ignoring multiplicity hides a real defect.

The second weakness is coverage. The pruning rule is the core of what this test protects: rows older than 89 days are dropped unsent and younger ones wait for a later upload. It is exercised only with one row just under the limit and one just over it. That is a good boundary pair, but it says nothing about rows far from the limit. A pruning bug that, say, kept only the newest old row would still pass. It also says nothing about the plain case where only the fill's own row exists.

To fix the first weakness, I collect the names into a list, sort it with `Collections.sort`, and compare it with a `List.of(...)`. Sorting keeps the order-independence the old comment wanted, while duplicates now show. In the example above the list becomes `["alice.chat", "alice.chat", "kept.user"]`, which does not equal `["alice.chat", "kept.user"]`. This only tightens the check. Any outcome the new list comparison accepts, the old set comparison accepted too, so nothing is loosened.

For the second weakness, I add two test methods. Copying the fill sequence three times would be noisy, so I first pull the shared parts into two private helpers, shaped by where the test body naturally splits.

The first helper signs in, installs the revoked key, resolves `AppPrefs` and asserts that the expired flag starts false. It returns the prefs. The flag check moves ahead of the seeding. That is harmless because `store` goes through `LogAutofillDao.saveItem` only and probably never touches the prefs, so the comment that a later true value can only come from the upload still holds. The second helper opens the login form, builds the structure and opens the picker. It cancels the PIN dialog, clicks the "Example Chat" row, awaits the flag and returns the sorted list of stored user names.

I deliberately leave seeding in each test between the two helpers. That is the part that differs, and keeping it visible in the test body makes each case readable at a glance. I could have built one helper taking varargs of ages and names. But pairing names with ages through parallel arrays reads worse than a few plain `store` calls, and it would hide the arrangement the test is about.

The wide-spread case seeds rows at 1, 30, 88, 90 and 365 days, named "day.user", "month.user", "kept.user", "dropped.user" and "year.user". Under the 89-day rule the first three stay and the last two go. The expected sorted list is therefore `["alice.chat", "day.user", "kept.user", "month.user"]`, and the server still receives nothing. `DAY` is a long, so `365 * DAY` cannot overflow int, and the single-day case passes `DAY` directly.

The empty case seeds nothing and expects exactly `["alice.chat"]`. This pins down that the fill writes precisely one row under an unknown key and that the pruning step leaves a fresh row alone.

I avoid a row at exactly 89 days. Whether such a row counts as older than the limit depends on how the pruning compares timestamps taken at slightly different moments. A test there would be flaky rather than informative, so the existing 88/90 pair remains the boundary check.

Every test signs in against its own `SignIn.server()` and stops it in `finally`, as the existing one does. Robolectric probably gives each test method a fresh application and database, so rows from one case do not leak into another. If they did, the empty case would fail loudly rather than pass silently. The imports change accordingly: `Set` and `TreeSet` give way to `ArrayList`, `Collections` and `List`. The file's header comment described only the single two-row arrangement, so it now describes all three cases. The comment on the comparison now says that order is ignored but duplicates are not.

@@ -1,9 +1,9 @@
 /*
- * Tests the fill's log upload when the stored API key is one the server does not know. The test
- * seeds two old log rows on either side of the age limit, swaps in a revoked key, and performs a
- * fill through the AutofillFillTest helpers. It then polls the app preferences until the key is
- * marked expired. At that point the stored rows must be the new fill's row and the younger old
- * row, and the server must have received nothing.
+ * Tests the fill's log upload when the stored API key is one the server does not know. Each test
+ * swaps in a revoked key, seeds old log rows of chosen ages (or none), and performs a fill through
+ * the AutofillFillTest helpers. It then polls the app preferences until the key is marked expired.
+ * At that point the stored rows must be exactly the new fill's row and the old rows under the age
+ * limit, each once, and the server must have received nothing.
  */
 package jp.co.zensavia.passmanager.autofill;
 
@@ -12,8 +12,9 @@
 
 import android.app.assist.AssistStructure;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -59,43 +60,93 @@
                 (scope, cont) -> new LogAutofillDao(RuntimeEnvironment.getApplication()).saveItem(log, cont)));
     }
 
+    /**
+     * Signs in as alice, then replaces the signed-in token with a key the server does not know, so
+     * the fill's upload is refused. Returns the app preferences after checking the flag starts false.
+     */
+    private static AppPrefs signInWithUnknownKey(StandInServer server) throws Exception {
+        SignIn.as(server, "alice", "alice-pass");
+        SessionStore.Companion.getInstance().setAccessToken("revoked-key");
+        AppPrefs prefs = AppPrefs.Companion.resolve(RuntimeEnvironment.getApplication());
+        // The flag starts false, so a true value later can only come from this upload.
+        assertEquals(false, prefs.getApiKeyExpired());
+        return prefs;
+    }
+
+    /**
+     * Fills the login form from the "Example Chat" account, waits until the key is marked expired
+     * and returns the user names of the stored rows, sorted, one entry per row.
+     */
+    private static List<String> fillUntilExpired(AppPrefs prefs) throws Exception {
+        AutofillFillTest.LoginForm form = Robolectric.buildActivity(AutofillFillTest.LoginForm.class).setup().get();
+        AssistStructure structure = AutofillFillTest.structureOf(form);
+        AccountActivity picker = AutofillFillTest.openPicker(AutofillFillTest.request(structure), structure).get();
+        // Cancels the personal PIN dialog, leaving the managed accounts to pick from.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        AutofillFillTest.row(picker, "Example Chat").performClick();
+
+        AutofillFillTest.await(() -> prefs.getApiKeyExpired());
+        List<String> stored = new ArrayList<>();
+        for (AutofillLog row : AutofillFillTest.storedRows()) {
+            stored.add(row.getAutofillUser());
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
     @Test
     public void unknownKeyIsMarkedExpiredAndOldRowsAreDropped() throws Exception {
         StandInServer server = SignIn.server();
         try {
-            SignIn.as(server, "alice", "alice-pass");
-            // Replaces the signed-in token with a key the server does not know, so the fill's
-            // upload is refused.
-            SessionStore.Companion.getInstance().setAccessToken("revoked-key");
+            AppPrefs prefs = signInWithUnknownKey(server);
             // 88 days old is under the 89-day limit and is kept; 90 days old is over it and must
             // be dropped without being sent.
             store("kept.user", 88 * DAY);
             store("dropped.user", 90 * DAY);
-            AppPrefs prefs = AppPrefs.Companion.resolve(RuntimeEnvironment.getApplication());
-            // The flag starts false, so a true value later can only come from this upload.
-            assertEquals(false, prefs.getApiKeyExpired());
 
-            AutofillFillTest.LoginForm form = Robolectric.buildActivity(AutofillFillTest.LoginForm.class).setup().get();
-            AssistStructure structure = AutofillFillTest.structureOf(form);
-            AccountActivity picker = AutofillFillTest.openPicker(AutofillFillTest.request(structure), structure).get();
-            // Cancels the personal PIN dialog, leaving the managed accounts to pick from.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-            AutofillFillTest.row(picker, "Example Chat").performClick();
-
-            AutofillFillTest.await(() -> prefs.getApiKeyExpired());
-            // A sorted set of user names; Set.equals compares contents, so the order of the rows
-            // does not matter.
-            Set<String> stored = new TreeSet<>();
-            for (AutofillLog row : AutofillFillTest.storedRows()) {
-                stored.add(row.getAutofillUser());
-            }
+            // A sorted list of user names, one per row: the order of the rows does not matter,
+            // but a duplicated row does.
+            List<String> stored = fillUntilExpired(prefs);
             // The new fill's row stays for a later upload alongside the 88-day row, and the 90-day
             // row is gone.
-            assertEquals(Set.of("alice.chat", "kept.user"), stored);
+            assertEquals(List.of("alice.chat", "kept.user"), stored);
             // The no-argument getReceivedLogRows must be empty: no row reached the server.
             assertTrue(server.getReceivedLogRows().isEmpty());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void rowsOfManyAgesAreDroppedOnlyPastTheLimit() throws Exception {
+        StandInServer server = SignIn.server();
+        try {
+            AppPrefs prefs = signInWithUnknownKey(server);
+            store("day.user", DAY);
+            store("month.user", 30 * DAY);
+            store("kept.user", 88 * DAY);
+            store("dropped.user", 90 * DAY);
+            store("year.user", 365 * DAY);
+
+            // Every row under the 89-day limit stays whatever its age, and every row over it goes.
+            assertEquals(List.of("alice.chat", "day.user", "kept.user", "month.user"), fillUntilExpired(prefs));
+            assertTrue(server.getReceivedLogRows().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withoutOldRowsOnlyTheNewRowIsKept() throws Exception {
+        StandInServer server = SignIn.server();
+        try {
+            AppPrefs prefs = signInWithUnknownKey(server);
+
+            // The fill stores exactly one row, and pruning leaves a fresh row alone.
+            assertEquals(List.of("alice.chat"), fillUntilExpired(prefs));
+            assertTrue(server.getReceivedLogRows().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
